On the search screen for drivers and logistics companies, the filter bar never shows which filters are active. After the user picks a driving-year range, a load weight, car types or lengths, or a company-year range, the selector labels keep their original text. The list changes, but nothing on screen explains why. Each range selector should show the chosen range in the same wording the options use, for example "3-5年" or "10年以上". The car-type selector should show how many types and lengths are picked. Choosing "不限" or clearing a selection should bring back the original label.

Today every filter popup callback writes its result into string fields and then calls getNewList. The driving-year popup writes startDrivingYears and endDrivingYears, the weight popup writes startWeight and endWeight, and the company-year popup writes startYears and endYears. The car-type popup writes the comma-joined carTypeId and carLengthIds. The labels tvSlect1, tvSlect2, tvSlect3 and tvSlect6 only ever change colour, through setSelectColor and setSelectColor2, and the colour tracks which selector was tapped last, not which filters hold a value. So once the user has set two or three filters, the bar cannot tell them apart from an unfiltered screen. That is the gap I want to close.

I could read the chosen option's display title straight from the returned bean. The popups, however, are only ever read back through getValue and getType, so I prefer to rebuild the label from the values the fields actually hold. That has a useful side effect: the label always matches what getNewList sends, because both come from the same fields. The range options are written as "start-end". A range whose end is the open upper bound ("100" for years, "1000" for weight) is the "以上" case, and 0 to that bound is the "不限" case.

I plan one small helper, rangeLabel. It takes the default text, the start and end strings, the open upper bound and a unit. It returns the default text when start is "0" and end equals the bound. It returns start, the unit and "以上" when only the end is open. Otherwise it returns "start-end" followed by the unit. With "年" and "吨" as units this gives exactly the option titles in these lines, such as "0-3年", "7-10年", "10年以上" and "2-4吨". All three range callbacks call it just before getNewList, after both branches of their if have run. That way the empty-result branch, which restores the default fields, restores the default label as well.

The original label text must come from somewhere. Hard-coding strings would duplicate whatever the layout says, so I capture tvSlect1, tvSlect2, tvSlect3 and tvSlect6 with getText once, in initContentAdapter, before the popups are built. The callbacks only fire after a popup is shown from onEvent, so the captured text is always the untouched layout text. I store it in CharSequence fields next to the other filter state.

The car-type popup can return many picks across two groups, so a single range does not fit. I count the entries in carTypeId and carLengthIds with a second helper, countIds, which returns 0 for an empty string and otherwise the number of comma-separated parts. The label becomes the default text followed by the count in parentheses. With no picks it goes back to the default text. Counting from the joined strings, not from reslist, matters because the callback filters reslist by getType: a bean of any other type is dropped from the query, so it should not be counted either.

Two worked examples show the effect. Say the user chooses "3-5年" in the driving-year popup. The fields become startDrivingYears "3" and endDrivingYears "5", and tvSlect1 keeps its layout text today. With the helper it reads "3-5年". Choosing "10年以上" gives "10" and "100", so the label reads "10年以上"; choosing "不限" gives "0" and "100", so the label returns to its original text. In the car-type popup, picking types 3 and 7 plus one length gives carTypeId "3,7" and carLengthIds with one value, so countIds gives 2 and 1. The label reads the default text followed by "(3)". An empty or null result clears both strings, and the label is restored.

Some edge cases need care. The weight popup's "30-1000" bean is built but not put into the shown list. If it ever is offered, the helper already renders it as "30吨以上", so nothing else needs to change. The company-year popup writes its own fields and its own label tvSlect6, which matches llSelect6 and setSelectColor2(3), so driver and company labels never overwrite each other. The colour logic stays exactly as it is; text and colour are independent. The sort toggles on labels 4 and 5 already show their state through the arrow icons, so I leave them alone.

Some placement details matter. In the car-type callback, getNewList sits at a deeper indentation than the surrounding code. I put the label update just before that line, at the callback's normal indentation, and leave the call itself untouched. Request order does not change: every label update happens before getNewList, and the arguments getList and getNewList pass to the presenter do not move.

Nothing outside the activity is affected. The launching screen still passes curType and keyword in a bundle, and no field or method another class may depend on is renamed. The new members are private. The change needs no new import, because TextView, List and BaseXPopBean are already imported and the helpers only use String and CharSequence.

A test built on the existing Robolectric controller for this activity should pin down several behaviours. Triggering the driving-year callback with a "3-5" bean should set tvSlect1 to "3-5年". A "10-100" bean should give "10年以上". A "0-100" bean or an empty list should restore the original text. For weight, a "2-4" bean should give "2-4吨". For car types, two carType beans and one carLength bean should append "(3)" to the original tvSlect2 text, and a null result should restore that text.

@@ -89,6 +89,12 @@
      * keyboard's search action fires.
      */
     String search = "";
+
+    /**
+     * Layout text of the selector labels, captured before any popup runs and restored whenever
+     * the matching filter goes back to its unfiltered state.
+     */
+    private CharSequence defaultSlect1Text, defaultSlect2Text, defaultSlect3Text, defaultSlect6Text;
 
     /**
      * Total reported by the latest response; load-more only requests a page while pages does not
@@ -249,6 +255,12 @@
         // getList(1) leaves pages at its initial 1, so the first response clears the list before
         // filling it.
         getList(1);
+        // The labels' original text is kept so a popup callback can fall back to it when its
+        // filter is cleared or set back to the open range.
+        defaultSlect1Text = mBinding.tvSlect1.getText();
+        defaultSlect2Text = mBinding.tvSlect2.getText();
+        defaultSlect3Text = mBinding.tvSlect3.getText();
+        defaultSlect6Text = mBinding.tvSlect6.getText();
         // All four popups are built up front with their first option preselected, and every popup
         // callback ends in getNewList.
         ShowCarYearPop();
@@ -376,6 +388,27 @@
                 mBinding.tvSlect6.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.main_color));
                 break;
         }
+    }
+
+    /**
+     * Text for a range selector: the original label for the open range (start "0", end max),
+     * start plus unit and "以上" when only the end is open, otherwise "start-end" plus unit.
+     */
+    private CharSequence rangeLabel(CharSequence defaultText, String start, String end, String max, String unit) {
+        if ("0".equals(start) && max.equals(end)) {
+            return defaultText;
+        }
+        if (max.equals(end)) {
+            return start + unit + "以上";
+        }
+        return start + "-" + end + unit;
+    }
+
+    /**
+     * Number of entries in a comma-joined id string; an empty string counts as none.
+     */
+    private int countIds(String ids) {
+        return ids.isEmpty() ? 0 : ids.split(",").length;
     }
 
     /**
@@ -453,6 +486,10 @@
                             carTypeId = "";
                             carLengthIds = "";
                         }
+                        // The label shows how many car types and lengths are picked, or its
+                        // original text when none are.
+                        int picked = countIds(carTypeId) + countIds(carLengthIds);
+                        mBinding.tvSlect2.setText(picked == 0 ? defaultSlect2Text : defaultSlect2Text + "(" + picked + ")");
                             getNewList();
                     }
                 }));
@@ -525,6 +562,7 @@
                             startDrivingYears = "0";
                             endDrivingYears = "100";
                         }
+                        mBinding.tvSlect1.setText(rangeLabel(defaultSlect1Text, startDrivingYears, endDrivingYears, "100", "年"));
                         getNewList();
                     }
                 }));
@@ -619,6 +657,7 @@
                             startWeight = "0";
                             endWeight = "1000";
                         }
+                        mBinding.tvSlect3.setText(rangeLabel(defaultSlect3Text, startWeight, endWeight, "1000", "吨"));
                         getNewList();
                     }
                 }));
@@ -687,6 +726,7 @@
                             startYears = "0";
                             endYears = "100";
                         }
+                        mBinding.tvSlect6.setText(rangeLabel(defaultSlect6Text, startYears, endYears, "100", "年"));
                         getNewList();
                     }
                 }));
